The refusal checks in the Directory tests are hard to read and weak at reporting. Each refused read sits in a table of number pairs, with the getter coded as 0 or 1. A failure only says "tag 2", so it does not tell whether getInt or getByteArray wrongly accepted the value. Nothing checks that a refused read leaves the directory as it was. That means the stored tag is kept, the absent tag is not created, and later reads behave the same. I want readable refusal checks that name the failing getter, plus coverage of what a refused read leaves behind.

Today convertsValuesOrRefusesThem stores four tags and checks what the getters convert. It then walks an int[][] called refused, whose rows are {2, 0}, {4, 0}, {2, 1} and {4, 1}. The second column picks the getter: 0 means getInt and 1 means getByteArray. The loop calls the chosen getter inside a try and fails with "tag " plus the tag number. It catches MetadataException as the expected result. A comment above the table explains the encoding, which shows the table does not explain itself.

Suppose getByteArray(2) started returning bytes for the int array. The failure message would read "tag 2". Now suppose getInt(2) were the one accepting the int array. The message would also read "tag 2". The two cases cannot be told apart without rerunning under a debugger or decoding the row index by hand. For a test whose whole point is to pin down which getter refuses which stored value, that is a real gap.

I want small helpers, assertIntRefused and assertByteArrayRefused, that take the directory and a tag type. Each one calls its getter inside try, fails with a message that names the getter, such as "getInt accepted tag 2" or "getByteArray accepted tag 4", and swallows MetadataException. The four table rows become four plain calls. That reads as a list of facts rather than a lookup. The note about fail throwing AssertionError, which the MetadataException catch does not swallow, still holds, so it moves up to sit above the helpers where the try and catch now live.

I also thought about keeping the table and fixing only the message, for example by adding a column of getter names or mapping 0 and 1 to strings. That keeps the indirection and only patches its output. The code is pre-generics in style, with raw HashMap and new Integer, so an anonymous-class callback per getter would be heavier than two short methods. Two helpers are plain and match the file's manner. Since the getters are ordinary calls, no reflection or extra abstraction is needed.

The second gap is about what a refusal leaves behind. Nothing checks that a getter which throws has no side effects. A getter that creates a placeholder entry for an absent tag before refusing it would raise getTagCount. A getter that dropped a value it could not convert would lose data. Neither would be caught today. So I add a test, refusedReadsLeaveTheDirectoryAsItWas. It stores tag 1 as a Byte 7 and tag 2 as the int array {1, 2}. It runs all four refusals on tags 2 and 4. It then checks that getTagCount is still 2, that getString(4) is still null, that getString(2) still gives "1 2", and that getInt(1) and getByteArray(1) still give 7 and {7}. Apart from getTagCount, every one of these values is one that convertsValuesOrRefusesThem already pins for the same stored objects, so the new test asserts nothing about the getters that is not already settled. It adds only the claim that the answers survive a refusal. Last, it asks getInt(2) and getByteArray(4) again to show that refusal does not change after the first attempt.

On edge cases: the absent tag 4 has to go through both getters, because "absent" and "present but wrong type" may take different paths inside Directory. Those paths probably differ between a missing-key check and a type check. I keep both tag 2 and tag 4 in both the old and new tests for that reason. The helpers do not declare throws, because they catch MetadataException themselves. convertsValuesOrRefusesThem keeps its throws Exception for the direct getInt and getByteArray calls that are expected to succeed. I do not add new refusal cases for the Rational array in tag 3 or the byte array in tag 5. Nothing in the file settles how getInt treats those, and guessing would pin behaviour rather than test it.

The header comment says there are two tests and what each does. It needs to mention the third, or it becomes false. The sentence about the other test changes from "The other" to "Another", and a clause about refused reads leaving the directory intact joins it.

Nothing outside this test class calls it, so renaming internals is safe, and both existing test names stay. No check is dropped or loosened. The four refusals in convertsValuesOrRefusesThem remain, one per former table row, with the same tags and getters. Every assertion before the refusals is unchanged. replacingATagKeepsItsPlace is untouched apart from the new test being placed directly after it.

With the present lines, a regression where getByteArray accepts tag 2 fails on the row {2, 1} with "tag 2". With the new lines, the same regression fails in assertByteArrayRefused with "getByteArray accepted tag 2". Suppose getInt(4) created an entry before throwing. Today that passes silently. After the change, getTagCount in the new test reads 3 instead of 2 and the test fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises Directory through an anonymous subclass named "Test" that knows one tag name, 1 as
- * "First". One test checks tag order, naming and in-place update. The other checks which stored
- * values the getters convert and which they refuse with MetadataException.
+ * "First". One test checks tag order, naming and in-place update. Another checks which stored
+ * values the getters convert and which they refuse with MetadataException, and a third checks
+ * that a refused read leaves the directory as it was.
  */
 package au.com.quanedor.jim.io.metadata;
 
@@ -33,6 +34,25 @@
         };
     }
 
+    // Each helper names its getter in the failure message, so a value that should have been
+    // refused points at the exact call. fail throws AssertionError, which the MetadataException
+    // catch does not swallow.
+    private static void assertIntRefused(Directory directory, int tagType) {
+        try {
+            directory.getInt(tagType);
+            fail("getInt accepted tag " + tagType);
+        } catch (MetadataException expected) {
+        }
+    }
+
+    private static void assertByteArrayRefused(Directory directory, int tagType) {
+        try {
+            directory.getByteArray(tagType);
+            fail("getByteArray accepted tag " + tagType);
+        } catch (MetadataException expected) {
+        }
+    }
+
     @Test
     public void replacingATagKeepsItsPlace() {
         Directory directory = newDirectory();
@@ -50,6 +70,30 @@
     }
 
     @Test
+    public void refusedReadsLeaveTheDirectoryAsItWas() throws Exception {
+        Directory directory = newDirectory();
+        directory.setTag(1, 1, new Byte((byte) 7));
+        directory.setTag(2, 3, new int[]{1, 2});
+
+        assertIntRefused(directory, 2);
+        assertByteArrayRefused(directory, 2);
+        assertIntRefused(directory, 4);
+        assertByteArrayRefused(directory, 4);
+
+        // A refused read neither drops the stored tag nor creates the absent one, so the count
+        // stays 2, tag 4 still reads back as null and the stored values read as before.
+        assertEquals(2, directory.getTagCount());
+        assertNull(directory.getString(4));
+        assertEquals("1 2", directory.getString(2));
+        assertEquals(7, directory.getInt(1));
+        assertArrayEquals(new byte[]{7}, directory.getByteArray(1));
+
+        // Refusal is not a one-off: asking again is refused the same way.
+        assertIntRefused(directory, 2);
+        assertByteArrayRefused(directory, 4);
+    }
+
+    @Test
     public void convertsValuesOrRefusesThem() throws Exception {
         Directory directory = newDirectory();
         directory.setTag(1, 1, new Byte((byte) 7));
@@ -64,19 +108,10 @@
         // Bytes print unsigned: (byte) 200 is stored as -56 but reads back as 200.
         assertEquals("0 200 255", directory.getString(5));
         assertNull(directory.getString(4));
-        // Each row holds a tag and a getter, 0 for getInt and 1 for getByteArray. The int array in
-        // tag 2 and the absent tag 4 must both be refused.
-        int[][] refused = {{2, 0}, {4, 0}, {2, 1}, {4, 1}};
-        for (int i = 0; i < refused.length; i++) {
-            try {
-                if (refused[i][1] == 0)
-                    directory.getInt(refused[i][0]);
-                else
-                    directory.getByteArray(refused[i][0]);
-                // fail throws AssertionError, which the MetadataException catch does not swallow.
-                fail("tag " + refused[i][0]);
-            } catch (MetadataException expected) {
-            }
-        }
+        // The int array in tag 2 and the absent tag 4 must both be refused by each getter.
+        assertIntRefused(directory, 2);
+        assertIntRefused(directory, 4);
+        assertByteArrayRefused(directory, 2);
+        assertByteArrayRefused(directory, 4);
     }
 }
